The scale-binding tests only follow the happy path. Nobody checks what happens when the user refuses to switch Bluetooth on. Nobody checks that another account logging in on the same phone is not handed the previous account's scale. The unbind checks also stop short. After a server unbind nothing confirms that the accepted-binding flag is cleared. After a local-only unbind nothing confirms that the stored binding is gone. Cover these cases through the app's own screens, as the existing tests do, and tighten the unbind assertions so that a regression in either unbind path is caught.

The bind helper does everything in one go. It opens the binding screen and taps the bind button. It picks the enable request out of `host.outside` and switches the adapter on. It delivers `RESULT_OK`, lets discovery report one device and backs out to the main screen. That suits the two existing tests, which only want a bound scale. It makes it impossible, though, to stop halfway, for example right after the enable request arrives, and answer it differently. Any test that wants to refuse Bluetooth would have to copy the first half of the helper.

I will split the helper into two small pieces. `openSearch` opens the search screen and asserts it is an `AutoBLEActivity`. `enableRequest` takes the newest recorded outside intent and asserts it is `ACTION_REQUEST_ENABLE`. `bind` keeps its exact behaviour by calling both and then doing what it did before. The comment about why the request lands in `outside` moves onto `enableRequest`, where the lookup now lives. The other comments in `bind` stay true, because `search` and `ask` are still local variables there.

Two other pieces of repeated knowledge get the same treatment. The first test decodes the `mac` preference with Gson by hand. The logout click chain `setting_menu`, item 0, `layout_exit_login`, `save_databtn` is spelled out inline in the log-in test. Both are needed again in the new cases. I will turn them into `storedMac` and `logOut`. Each keeps a short comment with the explanation that used to sit at the single call site, so nothing that comment said is lost. `logOut` returns the Host, like `openBinding`, so calls can still chain.

The first new case is refusing Bluetooth. A fresh account opens the search screen and takes the enable request. Without switching the adapter on, it delivers `RESULT_CANCELED` to the search screen. The bind helper's own comment explains that discovery starts only because the adapter is on when `RESULT_OK` arrives. With the adapter left off and the answer a refusal, `isDiscovering()` should be false. The test then checks that `mac` still reads back as "" and `mac_flag` as 0. In other words, nothing was bound or uploaded.

I deliberately do not assert whether the search screen finishes itself on refusal, or what the binding screen looks like afterwards. The existing lines say nothing about that behaviour. The point of the case is that refusing leaves no binding behind. The storage checks pin that down without guessing at screen flow.

The second new case is a different account after a logout. Mobile 13800000044 binds `12:34:56:78:9A:BC` through the normal helper and then logs out. As in the existing log-in test, `mac` reads back as "". A fresh Host then comes from `Flows.loggedIn("13800000045")`, which probably registers and logs in from the start screen just as the other tests rely on. The test checks that `mac` is still "" and that the binding screen offers `iv_bind_new` as visible. The restore-on-login path is what the existing second test covers. This case guards the opposite direction, so that path cannot hand one account's scale to another.

I will not check `mac_flag` for the second account. What the server reports for an account with no binding, and whether logout resets the flag, is probably decided outside this test. An assertion there would be a guess. The binding screen and the empty `mac` value say everything the case needs.

Now the sharper unbind checks. In the first test the comment before the second, local-only unbind says "with mac_flag 0 the binding is only local". That premise is never verified. After the first, server-side unbind the test only checks the toast, the bind button and `mac`. If unbinding forgot to reset `mac_flag`, the flag would still be 1 from the upload. The following "local-only" part would then quietly take the server path, and the test could still pass. Asserting `mac_flag` 0 right after the first unbind makes that comment's premise checked. As with `mac`, the default 0 is also what comes back if the key is removed, so the check holds whichever way unbinding clears it.

After the local-only unbind the test currently checks only the toast and that `layout_body` is `GONE`. A screen change could hide the body while the entry written with `SPUtil.put` survives in preferences. I will add that `mac` reads back as "" and that `mac_flag` is still 0. The local path must not claim a server acceptance it never got.

Here are two concrete examples of the change. Take the first test after the server unbind. Today, if `mac_flag` were left at 1, the lines there would pass, since they look only at the toast, `iv_bind_new` visibility and `mac` == "". With the new assertion, `SPUtil.get(host.app, "mac_flag", 0)` returning 1 fails with the message "unbound on the server". For the refusal case, a `RESULT_CANCELED` answer with the adapter never enabled should give `isDiscovering()` false, `mac` "" and `mac_flag` 0. A regression that started discovery or stored anything on refusal now fails there. Today nothing exercises that path at all.

Other places that need attention are few. `assertFalse` needs a static import, and it is the only new import. `Activity` and `Intent` are already imported and are now also used as helper types. The file header describes the tests one by one. It gets one more sentence naming the refusal and other-account cases, so it still describes the class fully. The logout comment in the second test is shortened to what is still true at that call site, that logging out empties the stored binding. The mobiles 13800000043 through 45 are new, so the new cases do not share accounts with the existing ones.

No production code or stored format changes. The keys `mac` and `mac_flag` and the `MacEntity` JSON are only read, exactly as before. `bind` still returns the Host from `host.back()`, so the two existing tests run the same steps in the same order. Their assertions only grow stricter.

@@ -4,13 +4,16 @@
  * enable request, lets discovery report one device, and checks that the search screen closes. The
  * first test checks what binding stores in shared preferences, the bound screen, and unbinding in
  * two cases: a binding the server has accepted and one that exists only locally. The second test
- * logs out and back in as the same mobile to see the binding restored.
+ * logs out and back in as the same mobile to see the binding restored. Two more tests check that
+ * refusing to switch Bluetooth on binds nothing and that another account logging in after a logout
+ * does not get the previous account's scale.
  */
 package com.ixveza.housekeeper;
 
 import static com.ixveza.housekeeper.Flows.login;
 import static com.ixveza.housekeeper.Flows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,37 @@
         return host.click("setting_menu").item(1);
     }
 
-    private static Host bind(Host host, String mac) {
+    /** Taps bind on the binding screen and returns the search screen it opens. */
+    private static Activity openSearch(Host host) {
         openBinding(host).click("iv_bind_new");
         Activity search = host.top();
         assertTrue(search instanceof AutoBLEActivity);
-        // The enable request is not for the app's own package, so Host records it in outside
-        // instead of pushing a screen. The newest one is last.
+        return search;
+    }
+
+    /**
+     * The enable request is not for the app's own package, so Host records it in outside instead
+     * of pushing a screen. The newest one is last.
+     */
+    private static Intent enableRequest(Host host) {
         Intent ask = host.outside.get(host.outside.size() - 1);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
+
+    /** The binding is kept as MacEntity JSON under "mac". */
+    private static MacEntity storedMac(Host host) {
+        return new Gson().fromJson((String) SPUtil.get(host.app, "mac", ""), MacEntity.class);
+    }
+
+    /** Settings item 0 is account management. Exiting needs the confirm button. */
+    private static Host logOut(Host host) {
+        return host.click("setting_menu").item(0).click("layout_exit_login").click("save_databtn");
+    }
+
+    private static Host bind(Host host, String mac) {
+        Activity search = openSearch(host);
+        Intent ask = enableRequest(host);
         // The adapter is switched on before the result is delivered, so when the search screen
         // handles RESULT_OK it finds Bluetooth enabled and starts discovery, as the next assertion
         // checks.
@@ -68,8 +94,8 @@
     public void theFirstScaleFoundIsBoundUploadedShownAndUnbound() {
         Host host = Flows.loggedIn("13800000041");
         bind(host, "A1:B2:C3:D4:E5:F6");
-        // The binding is kept as MacEntity JSON under "mac", keyed to the account's mobile.
-        MacEntity mac = new Gson().fromJson((String) SPUtil.get(host.app, "mac", ""), MacEntity.class);
+        // The stored binding is keyed to the account's mobile.
+        MacEntity mac = storedMac(host);
         assertEquals("13800000041", mac.getUser_mobile());
         assertEquals("A1:B2:C3:D4:E5:F6", mac.getMac_address());
         assertEquals("1", mac.getCur_fat_or_weight());
@@ -87,6 +113,9 @@
         // The default "" is also what comes back when the key is gone, so this passes whether
         // unbinding empties the key or removes it.
         assertEquals("", SPUtil.get(host.app, "mac", ""));
+        // The server no longer holds the binding, so mac_flag must not claim it was accepted. The
+        // default 0 again covers both a reset and a removed key.
+        assertEquals("unbound on the server", 0, SPUtil.get(host.app, "mac_flag", 0));
 
         // with mac_flag 0 the binding is only local and is cleared without asking the server
         SPUtil.put(host.app, "mac", new Gson().toJson(new MacEntity("13800000041", "11:22:33:44:55:66", "1")));
@@ -97,6 +126,9 @@
         // Unbinding the local-only entry hides the whole body. The first unbind only brought the
         // bind button back.
         assertEquals(View.GONE, host.view("layout_body").getVisibility());
+        // The local entry is gone too, and no server acceptance was recorded for it.
+        assertEquals("", SPUtil.get(host.app, "mac", ""));
+        assertEquals(0, SPUtil.get(host.app, "mac_flag", 0));
     }
 
     @Test
@@ -104,9 +136,8 @@
         // The profile uses the fat scale here, which changes the wording checked after log-in.
         Host host = Flows.loggedIn("13800000042", "rb_fat_scale");
         bind(host, "0A:1B:2C:3D:4E:5F");
-        // Settings item 0 is account management. Exiting needs the confirm button, and logging out
-        // empties the stored binding.
-        host.click("setting_menu").item(0).click("layout_exit_login").click("save_databtn");
+        // Logging out empties the stored binding.
+        logOut(host);
         assertEquals("", SPUtil.get(host.app, "mac", ""));
 
         // A fresh Host logs in again. The binding and mac_flag come back from the server without
@@ -118,4 +149,30 @@
         assertEquals("体脂秤MAC地址", text(again, "tv_band_address_name"));
         assertEquals("0A:1B:2C:3D:4E:5F", text(again, "tv_mac"));
     }
+
+    @Test
+    public void refusingBluetoothBindsNothing() {
+        Host host = Flows.loggedIn("13800000043");
+        Activity search = openSearch(host);
+        // The adapter stays off and the enable request is refused, so there is nothing to search
+        // with and nothing may be stored.
+        shadowOf(search).receiveResult(enableRequest(host), Activity.RESULT_CANCELED, null);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals("", SPUtil.get(host.app, "mac", ""));
+        assertEquals(0, SPUtil.get(host.app, "mac_flag", 0));
+    }
+
+    @Test
+    public void anotherAccountDoesNotGetTheBinding() {
+        Host host = Flows.loggedIn("13800000044");
+        bind(host, "12:34:56:78:9A:BC");
+        logOut(host);
+        assertEquals("", SPUtil.get(host.app, "mac", ""));
+
+        // A different mobile logs in on the same phone. Only the bind button may be offered.
+        Host other = Flows.loggedIn("13800000045");
+        assertEquals("", SPUtil.get(other.app, "mac", ""));
+        openBinding(other);
+        assertEquals(View.VISIBLE, other.view("iv_bind_new").getVisibility());
+    }
 }
